Tapping a grid cell in the pager tests only works for cells that happen to be laid out when the grid sits at the top. For a later position, or a scrolled grid, the helper clicks a missing or wrong view. Any cell should open, with coverage for one beyond the first screen.

Today openPhoto passes `grid.getChildAt(position)` to `performItemClick`. Its comment asks callers to pick only a position among the cells on screen, but that is not enough. `getChildAt` indexes the laid-out children, which start at the grid's first visible position, not at adapter position 0. The child index equals the adapter position only while the grid is scrolled to the very top. Take a grid whose first visible position is 6 and a request for position 8. Today `getChildAt(8)` returns a different cell or null, and the click carries a view that does not match the position. Take a cell below the first screen, say position 11 when only nine cells are laid out. Today the click gets null as its view. Every current test opens position 0, so this never shows, but later tests with larger categories are likely to hit it.

I want the helper to make any position tappable. It should first call `setSelection(position)` and let the looper run until the position falls between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Then it takes the child at `position - getFirstVisiblePosition()` and asserts that child exists before clicking. With the numbers above, position 8 with first visible 6 now yields child 2, the right cell. Position 11 is first scrolled into the laid-out range. I could simply pass null as the view, since the id and position already drive the click, but then the test would no longer exercise a real cell the way a finger does. I could also keep the restriction and document it, but that pushes the offset arithmetic onto every caller.

Position 0 on an unscrolled grid is already in range, so the wait ends at once and the existing tests keep their flow. The lambda only captures the parameter and the local grid, both effectively final. I also update the helper's Javadoc and the stale comment that demanded an on-screen position.

To pin the behaviour down, I add a test that stores twelve photos and waits for all twelve cells to be listed. It then opens the last cell, position 11, and checks that the pager's current item is photo 1, since cells run from the highest id down.

@@ -126,12 +126,17 @@
         return Driver.find(activity.getWindow().getDecorView(), GridView.class);
     }
 
-    /** Taps a grid cell and waits until the pager shows that photo, downloaded. */
+    /** Brings a grid cell on screen, taps it and waits until the pager shows that photo, downloaded. */
     static ViewPager openPhoto(Activity activity, int position) {
         GridView grid = grid(activity);
-        // Passes the laid-out child at that position, so the position must be among the cells
-        // currently on screen.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Scrolls the cell into view first; getChildAt counts only the laid-out children, from
+        // the first visible position on, so the cell's child index is its offset from that.
+        grid.setSelection(position);
+        assertTrue(Driver.idleUntil(() -> position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition(), 5000));
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(cell);
+        grid.performItemClick(cell, position, position);
         // First waits up to 5 s for a ViewPager to appear in the window.
         assertTrue(Driver.idleUntil(() -> Driver.find(activity.getWindow().getDecorView(), ViewPager.class) != null, 5000));
         ViewPager pager = Driver.find(activity.getWindow().getDecorView(), ViewPager.class);
@@ -248,6 +253,18 @@
     }
 
     @Test
+    public void opensAPhotoFromACellBelowTheFirstScreen() throws Exception {
+        try (Backend backend = new Backend()) {
+            // Twelve photos, 12 down to 1; the last cell holds photo 1 and may lie below the
+            // cells laid out at first.
+            MainActivity activity = open(backend, 12);
+            assertTrue(Driver.idleUntil(() -> Driver.gridCount(activity) == 12, 5000));
+            ViewPager pager = openPhoto(activity, 11);
+            assertEquals("1", current(pager).favoriteId);
+        }
+    }
+
+    @Test
     public void savesOnlyWithStoragePermissionThenNotifiesAndOffersToViewIt() throws Exception {
         try (Backend backend = new Backend()) {
             // Photos 2 and 1; cell 0 opens photo 2.
